When the server answers with a 5xx status, the app always shows the generic server error, even when the response body carries a proper ApiMessage explaining the problem, such as maintenance or a rejected registration step. Users lose the server's own message. A 5xx response should show the message from its error body when it has one, and keep the generic server error only when the body is missing or unusable.

Today the non-successful branch of onResponse checks `code >= 500 && code < 599` first. For that range it sends `dao.errorFactory.getServerError()` to the RegisterCallback and returns without looking at `response.errorBody()`. Every other failing status, 404 included, has its error body parsed with `ApiMessage.fromJson`, and the listener gets `ErrorFactory.create(msg.getCode(), faMsg)`. So a backend that sends a descriptive ApiMessage with a 503 loses it entirely. The split exists because a 5xx body is often not the backend's own JSON. A proxy or gateway page is an example. That is a fair reason to keep a fallback, but not to skip parsing.

I keep the 5xx check and its early return. Inside it, I first try to read the error body and parse it as an ApiMessage. If that gives a usable message, I build the error the same way the 4xx path does, with the debug-mode rule that appends `getEnMessage` on a new line only when `getAppDebugMode()` equals "1". If not, I fall back to `getServerError()`. I also considered dropping the 5xx branch and letting those statuses run through the generic parsing below. That would replace the server error with `getHttpError(code)` for unparseable bodies, and listeners expecting the server error would notice. Keeping the fallback inside the branch leaves that result as it is.

"Usable" needs care. Reading can throw an IOException, `errorBody()` may be null, and a gateway HTML page probably makes `fromJson` throw JsonParseException. A single `catch (Exception e)` covers all of these, which matches how the 4xx path already guards `errorBody().string()`. An empty body or a JSON object without the expected fields probably parses to null or to an ApiMessage whose `getFaMessage()` is null. I treat both as "no message" so the user never sees a null getFaMessage text. The body is only read while `dao.walletCallback` is non-null, so a null listener still drops the result untouched. The file header and the inline comment that say 5xx skips the error body become false and must be rewritten.

Two examples. A 503 whose error body is a valid ApiMessage JSON with a getFaMessage text currently reports `getServerError()`. With the new lines it reports `ErrorFactory.create(msg.getCode(), faMsg)`, and in debug mode "1" the text gets the English message on a second line. A 502 carrying an HTML page from a proxy reports `getServerError()` today. It still does, because parsing probably fails and the fallback applies. A 404 follows exactly the path it follows now.

Tests should pin down four cases. A 5xx with a valid ApiMessage body yields the server's code and text, including the debug-mode suffix. A 5xx with a non-JSON body yields the server error. A 5xx with an empty body or "{}" yields the server error. A 5xx with a null listener produces no callback and no exception. A 4xx case should confirm unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Retrofit call into either an ApiMessage success or an ErrorResponse, and
  * sends it to the DAO's walletCallback after casting it to RegisterCallback. A successful body is
- * read as a string and parsed with ApiMessage.fromJson. A 5xx status becomes the factory's server
+ * read as a string and parsed with ApiMessage.fromJson. A 5xx status reports the ApiMessage in its
+ * error body when one with a getFaMessage text can be read, and otherwise the factory's server
  * error. Any other failing status has its error body parsed as an ApiMessage, and that message's
  * own code and text become the error. Transport failures become a connection error. The listener
  * field is read when each result arrives, so the listener the DAO holds at that moment is
@@ -65,13 +66,30 @@
                 }
             }
         } else {
-            // Statuses from 500 up to 598 skip the error body and report a generic server error;
-            // for example, 503 returns here while 404 goes on to be parsed as an ApiMessage.
+            // Statuses from 500 up to 598 report the ApiMessage in their error body when it can be
+            // read, and a generic server error otherwise; for example, 503 returns here while 404
+            // goes on to be parsed below.
             int code = response.code();
             // http error, server maybe busy
             if (code >= 500 && code < 599) {
                 if (dao.walletCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getServerError();
+                    ErrorResponse error = null;
+                    try {
+                        // A missing, unreadable or non-ApiMessage body (such as a proxy page), or
+                        // one without a getFaMessage text, falls back to the server error.
+                        String json = response.errorBody().string();
+                        ApiMessage msg = ApiMessage.fromJson(json);
+                        if (msg != null && msg.getFaMessage() != null) {
+                            String faMsg = msg.getFaMessage();
+                            if (dao.userSettings != null && dao.userSettings.getAppDebugMode().equals("1"))
+                                faMsg = faMsg + "\n" + msg.getEnMessage();
+                            error = ErrorFactory.create(msg.getCode(), faMsg);
+                        }
+                    } catch (Exception e) {
+                        error = null;
+                    }
+                    if (error == null)
+                        error = dao.errorFactory.getServerError();
                     ((RegisterCallback) dao.walletCallback).onError(error);
                 }
                 return;
